The splash ad's download reporting shows pauses, failures, finishes and installs, but never when a download actually begins. Without that, a failure or finish can't be told apart from a download that never started. Report the start once per ad, without flooding the report with every progress tick.

Today `onIdle` and `onDownloadActive` are empty. Only `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` call `loadListener.outer.reportSimpleEvent`. The report therefore has no entry for the moment a download starts. It holds only outcomes, and there is nothing to compare them against. The header comment states this directly: idle and active progress add nothing.

Reporting every `onDownloadActive` call is not an option. That callback fires repeatedly while bytes arrive, so it would bury the other entries. Filtering on byte thresholds would mean inventing a progress protocol. The simplest useful signal is the first active event. SplashLoadListener creates one `SplashDownloadListener` per loaded splash ad, so a boolean instance field is enough to report it once per ad. No shared state is needed. The entry uses the same "QFQSplashAd" tag and the same "%d,%d,%s,%s" message layout as the paused and failed entries, so anything reading the report parses it the same way. The event name is "onDownloadActive", matching how the other entries are named after their callbacks.

Take a first call of `onDownloadActive(2048, 0, "a.apk", "Demo")`. Today it adds nothing. With the change it adds one entry with the message "2048,0,a.apk,Demo". A following call with 2048 total and 512 current adds nothing, both today and after the change. Paused, failed, finished and installed entries keep their current texts and order. `onIdle` stays empty. A resume after a pause is not reported again. That keeps the rule simple: one start entry per ad. The SDK probably delivers these callbacks on one thread, so a plain field without synchronization should do, but that still has to be checked.

The header comment must change, because it currently says active progress adds nothing. A test should pin down two things: exactly one "onDownloadActive" entry after several active callbacks, and that the message carries the byte counts and names from the first call.

@@ -1,7 +1,8 @@
 /*
  * Forwards app-download events from a splash ad to the event report of the splash adapter, reached
  * through the owning SplashLoadListener. Paused, failed, finished and installed events each add
- * one report entry; idle and active progress add nothing. None of these events reach the caller's
+ * one report entry; the first active progress event adds one entry marking the download start,
+ * while idle and later progress add nothing. None of these events reach the caller's
  * SplashAdCallback.
  */
 package ad.adapter;
@@ -15,6 +16,12 @@
      */
     public final SplashLoadListener loadListener;
 
+    /**
+     * Set once the first active progress event has been reported, so a download start is reported
+     * only once per splash ad.
+     */
+    private boolean activeReported;
+
     public SplashDownloadListener(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -26,7 +33,12 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+        if (activeReported) {
+            return;
+        }
+        activeReported = true;
+        // Same layout as the paused and failed entries: byte counts first, then the names.
+        loadListener.outer.reportSimpleEvent("QFQSplashAd", "onDownloadActive", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
     }
 
     @Override
